The four bottom tabs on the home screen keep whatever highlight was last tapped, even after the screen they stand for is gone. Tapping the message or person tab opens another screen. On returning, that tab is still highlighted while the home page is what the user sees. Tapping the menu tab toggles the side menu and stays highlighted after the menu closes. The host has no way to correct this. The highlight should return to the home tab whenever the home page comes back. The host should also be able to set, and read, which tab is highlighted without triggering that tab's action.

Today the bottom bar's selection is purely a side effect of taps. In `initBottomButtons`, when none of `btn1` to `btn4` is selected after inflation, the first tab's layout, icon and label are marked selected. After that, each case of the shared click listener calls `changeTabState` with that tab's trio and then runs the tab's action. `changeTabState` clears all twelve views and selects the chosen three, so exactly one tab is lit. Nothing else in the fragment ever touches these states.

That is a problem because only the first tab is a real page of this fragment. `onBtn1Click` is empty. `onBtn2Click` calls `homePageFragmentListener.toggle()`. `onBtn3Click` and `onBtn4Click` start other screens through `Mode_Manger.startModesActivity` with the "messagecenter" and "person" keys.

So the following is what happens today. The user taps the fourth tab, `changeTabState(btn4,img4,tv4)` runs, and the personal centre opens. When the user comes back, the fragment resumes with `btn4`, `img4` and `tv4` still selected, over a home page. The menu tab behaves the same way. It lights up when the menu opens and stays lit after the menu is closed, because the fragment never learns that the menu closed.

The fix has two halves. The fragment can fix the resume case itself. `onResume` already runs every time this screen becomes visible again, for example after the message or person screen finishes. It is a natural place to move the highlight back to the home tab. I put that call after `scrollBottomBar(activity)`. By then `onCreateView` has run and the tab views exist.

The menu case the fragment cannot fix alone. The side menu belongs to the host, and the host already implements `HomePageFragmentListener` and holds the fragment in a field. It calls `homeMode`, `setAdvsData`, `setSelectArea` and `initHomeBottomView` on it. So the right tool is a public method on the fragment that highlights a tab by position without running that tab's action. The host can call it when the menu closes, or whenever it wants the bar to reflect some other state. That wiring in the host is a separate step and is not part of this file.

I considered making `changeTabState` public. It is already protected, and it takes the views themselves. A host would need the fragment's private `btn`, `img` and `tv` fields to call it, so that does not work. An index-based method is the clean interface.

I introduce four public constants for the positions, in bar order: home, menu, message and person. The host uses these rather than bare numbers. I also record the current position in a field that starts at the home tab, and add a getter, so the host can ask which tab is lit before deciding to change it.

To keep one source of truth, the click listener's four cases now call the new selection method with the matching constant instead of calling `changeTabState` directly. The visual outcome of a tap is identical, because the new method ends in the same `changeTabState` call for the same trio. What changes is that the recorded position now follows taps too. Each case still runs its action afterwards, so the order "update visuals, then act" stays as the listener's comment describes.

The drawing step is split into a private helper. It maps the recorded position to the right trio, with the home trio as the default branch. The helper returns early while `btn1` is still null. That can only happen if the host calls the public method before `onCreateView`. In that case the position is recorded but nothing is drawn, and it makes no difference anyway, because the first resume moves the highlight to the home tab. I say this plainly in the method's comment rather than promising that an early call survives.

The public method ignores positions below the home constant or above the person constant. The fragment's homeMode never throws for a null list, and silently keeping the current tab is the least surprising outcome.

The "no tab selected yet" block in `initBottomButtons` becomes a call to the same helper. On a fresh fragment the recorded position is the home tab, so the result matches today's: `btn1`, `img1` and `tv1` are selected and the rest are cleared. The old condition only skipped the initialisation when the inflated layout already had some tab selected. That is probably never the case for `main_page_new`, but it still has to be checked. If the view is ever recreated, the recorded tab is drawn instead of blindly forcing tab one, and the next resume still settles on home.

Now a worked example. Under the present lines, a tap on the third tab lights the third trio and opens the message centre. After back navigation, `onResume` forwards to `homeAdvPage` and `bottomBar`, calls `scrollBottomBar`, and leaves the third trio lit. Under the new lines, the same tap records position two and lights the third trio. On return, `onResume` records position zero and lights `btn1`, `img1` and `tv1`. A host calling the new method with the menu constant while the menu is open lights the second trio, and the getter returns one. Calling it with 7 leaves both the highlight and the getter unchanged.

Some things stay as they are. The lifecycle forwarding to `homeAdvPage` and `bottomBar`, and the `Config.isNeedRefresh` handling in `onResume`, are untouched and run in their existing order around the new call. `changeTabState` keeps its signature and comment. Every caller line that uses the fragment today compiles unchanged, because the constructor and existing public methods are not modified.

The class header says resume is forwarded to the children. I add a sentence saying that each resume also returns the highlight to the home tab and that the host can move it. That way the summary stays true.

A test should pin down the following. After `onCreateView` only the home trio is selected. A tap on any tab selects only that trio and updates the getter. `onResume` after a tap on the fourth tab leaves only the home trio selected and the getter at zero. Out-of-range positions change nothing. Calling the public method before the view exists does not throw.

@@ -7,7 +7,8 @@
  * in fields on first use. The host must call onCreate before onCreateView, because the height math
  * reads the cast activity, and must call the setters only after onCreateView has created the
  * adapter and controllers. Pause, resume, stop and destroy are forwarded to the ad page and the
- * bottom bar whenever they exist.
+ * bottom bar whenever they exist. Each resume also moves the bottom-tab highlight back to the home
+ * tab, and the host can move it itself through selectBottomTab.
  */
 package com.garvinex.locoso.revise.android.ui.sliding.homepage;
 
@@ -100,6 +101,17 @@
     private LinearLayout ly_bottom_buttons;
     private ImageView img1,img2,img3,img4;
     private TextView tv1,tv2,tv3,tv4;
+    /**
+     * Positions accepted by selectBottomTab, in the order the tabs appear in the bottom bar.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MENU = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_PERSON = 3;
+    /**
+     * The tab drawn as selected; the home tab until a tap or the host picks another.
+     */
+    private int selectedTab = TAB_HOME;
 
     /**
      * Receives the Model of a tapped grid cell. The same listener is also handed to
@@ -510,6 +522,9 @@
         }
         // 初始化底部盒子
         scrollBottomBar(activity);
+        // The message and person tabs leave this screen while staying highlighted; once the home
+        // page is showing again, the highlight returns to the home tab.
+        selectBottomTab(TAB_HOME);
         // A refresh happens only when the global flag is set and the city did not change, and both
         // flags are then cleared. If isCityChange is true, neither flag is reset here.
         if (Config.isNeedRefresh && !Config.isCityChange) {
@@ -620,24 +635,9 @@
         tv2 = (TextView) homeView.findViewById(R.id.tv2);
         tv3 = (TextView) homeView.findViewById(R.id.tv3);
         tv4 = (TextView) homeView.findViewById(R.id.tv4);
-        // When no tab is selected yet, the first tab's layout, icon and label are all marked
-        // selected.
-        if (!btn1.isSelected() && !btn2.isSelected() && !btn3.isSelected() && !btn4.isSelected()) {
-            btn1.setSelected(true);
-            btn2.setSelected(false);
-            btn3.setSelected(false);
-            btn4.setSelected(false);
-
-            img1.setSelected(true);
-            img2.setSelected(false);
-            img3.setSelected(false);
-            img4.setSelected(false);
-
-            tv1.setSelected(true);
-            tv2.setSelected(false);
-            tv3.setSelected(false);
-            tv4.setSelected(false);
-        }
+        // The recorded tab (the home tab on a fresh fragment) gets its layout, icon and label
+        // marked selected.
+        applySelectedTab();
         ly_bottom_buttons = (LinearLayout) homeView.findViewById(R.id.ly_bottom_buttons);
         // One listener serves all four tabs and dispatches on view id. Each case first updates the
         // selection visuals and then runs that tab's action.
@@ -647,19 +647,19 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                 case R.id.btn1:
-                    changeTabState(btn1,img1,tv1);
+                    selectBottomTab(TAB_HOME);
                     onBtn1Click();
                     break;
                 case R.id.btn2:
-                    changeTabState(btn2,img2,tv2);
+                    selectBottomTab(TAB_MENU);
                     onBtn2Click();
                     break;
                 case R.id.btn3:
-                    changeTabState(btn3,img3,tv3);
+                    selectBottomTab(TAB_MESSAGE);
                     onBtn3Click();
                     break;
                 case R.id.btn4:
-                    changeTabState(btn4,img4,tv4);
+                    selectBottomTab(TAB_PERSON);
                     onBtn4Click();
                     break;
 
@@ -731,6 +731,51 @@
 
     }
     
+    /**
+     * Highlights one bottom tab without running its action, for example so the host can return
+     * the highlight to the home tab after closing the side menu. Positions outside TAB_HOME to
+     * TAB_PERSON are ignored. Before onCreateView nothing is drawn, and every resume moves the
+     * highlight back to the home tab.
+     */
+    public void selectBottomTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_PERSON) {
+            return;
+        }
+        selectedTab = tab;
+        applySelectedTab();
+    }
+
+    /**
+     * Returns the position of the tab currently recorded as selected.
+     */
+    public int getSelectedBottomTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Draws the recorded tab as selected once the tab views have been found.
+     */
+    private void applySelectedTab() {
+        if (btn1 == null) {
+            return;
+        }
+        switch (selectedTab) {
+        case TAB_MENU:
+            changeTabState(btn2,img2,tv2);
+            break;
+        case TAB_MESSAGE:
+            changeTabState(btn3,img3,tv3);
+            break;
+        case TAB_PERSON:
+            changeTabState(btn4,img4,tv4);
+            break;
+
+        default:
+            changeTabState(btn1,img1,tv1);
+            break;
+        }
+    }
+
     // 搜索框和标题
     @Override
     public void onClick(View v) {
